When an app-level bridge action goes wrong, the device log rarely says which action or which mini app was involved. A launch that is refused and one that throws give the web page the same message and log nothing. Unknown actions, and blueprint requests from an unsuitable host, vanish silently. The few failures that are recorded are bare stack traces.

Make each of these cases traceable in the log, with the action, the app id or the result code where known. Keep argument and result payloads out of the message text. What the web side receives must not change.

The weak spot is that this class handles several unrelated actions and says almost nothing when one of them fails. Where it does record something, it calls `printStackTrace()`, which on Android ends up in the log under the general `System.err` tag. Nothing there says whether the trace belongs to a mini app returning its result or to the blueprint viewer, so the first job is to give the class its own tag and put the action name at the front of each message.

The mini app launch has the clearest gap. The subscriber answers with one localized string both when `result` is false and when a `throwable` arrives, and the throwable is then dropped. Take app id "abc". Today a refused launch and a launch that throws both give the page the same text and leave no trace from this class. With the new lines the first writes "callApp: launch refused for appId=abc" as a warning, and the second writes "callApp: launch failed for appId=abc" as an error with the stack trace. The page still gets the same string in both cases. Changing that text would also separate the two, but it would alter what web callers see, so the distinction belongs in the log.

To name the app inside the callbacks I need a value they can capture. `appId` is reassigned before the launch, so neither the anonymous callback nor the lambdas can use it directly. I copy it into a final local, `launchedAppId`, just before the builder runs. At that point the fallbacks have been applied, so the log shows the id that is really launched and not whatever the page sent. One debug line there records the id together with the resolved tenant, which gives any later failure line something to pair with.

The result handler has two outcomes worth recording. If the returned string cannot be parsed, the catch block sends nothing to the web caller, so the log is the only evidence that a result came back at all. I keep that silence towards the caller, because starting to answer there would be a behaviour change, but the message now names the app. If the app closes with any other result code, the caller receives an empty string, which looks much like an app that had nothing to say. A debug line with the code makes that readable: a back press normally arrives as code 0 and logs "callApp: appId=abc closed without a result, resultCode=0".

The switch in `execute` has no default branch, so a misspelt action falls through and the page waits for an answer that never comes. I add a default that only warns. For an action such as "exitAp", nothing is logged today, and afterwards there is "execute: unknown action exitAp". I deliberately do not call `callbackContext.error` there, since a caller may rely on the silence, and that decision deserves its own change.

For the hyperlinked PDF, the catch already sends code 1300 with `e.toString()` to the page. That text carries the exception type and message but not where it was thrown. A `NullPointerException` reaching that catch, for instance, tells the reader little without its trace. Logging the exception before the existing answer fills the gap and leaves the answer alone.

`markOnBluePrint` serves two actions and only receives a boolean, so a fixed prefix would mislabel half of its messages. I considered passing the action name in as another parameter, but `hasPositons` already determines it: true means "markOnBlueprint2" and false means "markOnBlueprint". Deriving the name locally keeps the signature as it is. The failed extra, the failed result and the viewer closing without a result then all carry the right name. With `hasPositons` true and result code 0, the page still gets `result` false, and the log now reads "markOnBlueprint2: viewer closed without a result, resultCode=0".

The host check in the same method has no else. When the activity is not a `FragmentActivity`, nothing opens and nobody is told. I add an else that warns and prints the host. String concatenation also copes with a null activity, so the warning cannot itself become a new failure.

I keep arguments and results out of the messages, since they can hold user data. Exception text is a partial exception: a `JSONException` may quote a piece of the value it could not parse. The present `printStackTrace()` calls already expose that, but the hyperlinked PDF catch logs nothing today and will now expose it too, so it is worth remembering when reading these lines.

A test already creates an `AppExe` and executes "markOnBlueprint" with a callback, and it should get the same result as before. New tests could pin that an unknown action leaves the callback untouched while a warning is logged, and that a false launch result and a throwing launch still send the same text but log differently. If tests run against the bare platform stubs, `Log` needs the same treatment as the other Android classes used here, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +46,13 @@
 import org.json.JSONObject;
 
 public class AppExe extends PluginExe {
+
+    /**
+     * Tag of this class's log lines. Each message starts with the bridge action and names the app
+     * id or result code where known. Arguments and results are left out of the message text, as
+     * they can hold user data.
+     */
+    private static final String TAG = "AppExe";
 
     /**
      * Callback context of the most recent execute call of any action, not only exitApp. onAppExit
@@ -124,6 +132,8 @@
                     cordova.getActivity().startActivity(intent);
                     callbackContext.success(getSuccessJson());
                 } catch (Exception e) {
+                    // The caller only gets the exception's text, so the stack trace is kept here.
+                    Log.e(TAG, "openHyperlinkPDF: viewer could not be opened", e);
                     callbackContext.error(getErrorJson(1300, e.toString()));
                 }
                 break;
@@ -158,6 +168,10 @@
                 if (TextUtils.isEmpty(tenantId)) {
                     tenantId = ProductManager.getInstance().getCurrentTenantId();
                 }
+                // The id is final from here on, so the callbacks below can name the app that was
+                // really launched in their log lines.
+                final String launchedAppId = appId;
+                Log.d(TAG, "callApp: launching appId=" + launchedAppId + ", tenantId=" + tenantId);
                 // The title is fixed only when the caller supplied one. The callback handles the
                 // launched app's result, while the subscriber below handles only the outcome of
                 // the launch itself.
@@ -181,21 +195,34 @@
                                         JSONArray arr = new JSONArray(baseData);
                                         executeSuccess(callbackContext, arr.opt(0));
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        // The web caller is not answered here, so this line is
+                                        // the only trace of the lost result.
+                                        Log.e(TAG, "callApp: result of appId=" + launchedAppId
+                                                + " could not be read", e);
                                     }
                                 } else {
+                                    Log.d(TAG, "callApp: appId=" + launchedAppId
+                                            + " closed without a result, resultCode=" + resultCode);
                                     callbackContext.success("");
                                 }
                             }
                         }).subscribe(result -> {
                     // A false result and an error while launching both report the same localized
-                    // error message.
+                    // error message; only the log tells them apart.
                     if (!result) {
+                        Log.w(TAG, "callApp: launch refused for appId=" + launchedAppId);
                         callbackContext.error(DormeLorApplication.getContext().getResources().getString(R.string
                                 .ma5353998c6b062be6c578727cccff8ff));
                     }
-                }, throwable -> callbackContext.error(DormeLorApplication.getContext().getResources().getString(R
-                        .string.ma5353998c6b062be6c578727cccff8ff)));
+                }, throwable -> {
+                    Log.e(TAG, "callApp: launch failed for appId=" + launchedAppId, throwable);
+                    callbackContext.error(DormeLorApplication.getContext().getResources().getString(R.string
+                            .ma5353998c6b062be6c578727cccff8ff));
+                });
+                break;
+            default:
+                // The caller gets no answer for an action this class does not know.
+                Log.w(TAG, "execute: unknown action " + action);
                 break;
         }
     }
@@ -238,11 +265,13 @@
      * problem's position as one object.
      */
     private void markOnBluePrint(JSONArray args, boolean hasPositons, final CallbackContext callbackContext) {
+        // Both blueprint actions end up here; the flag tells which one to name in the log.
+        final String action = hasPositons ? "markOnBlueprint2" : "markOnBlueprint";
         JSONObject extraJson = null;
         try {
             extraJson = PdfConfig.createExtra(hasPositons, getTenantId(), getAppId(), getCloudToken());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, action + ": extra could not be built, continuing without it", e);
         }
         // If createExtra threw, extraJson is null and a null element is appended, so the viewer
         // still receives one more element than the caller passed.
@@ -291,14 +320,21 @@
                         } else {
                             // Any other result code, such as a cancel, reports result false
                             // through the success callback.
+                            Log.d(TAG, action + ": viewer closed without a result, resultCode="
+                                    + resultCode);
                             resultJson.put("result", false);
                         }
                         callbackContext.success(resultJson);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, action + ": result could not be built, resultCode="
+                                + resultCode, e);
                     }
                 }
             });
+        } else {
+            // The web caller is not answered in this case either.
+            Log.w(TAG, action + ": viewer not opened, host is not a FragmentActivity: "
+                    + cordova.getActivity());
         }
     }
 }
